The package-call tests can only look at the first statement the mock connection records. The list collects every call, but the SQL and bindings helpers always read entry zero. So nothing shows that a wrapper called a second time on the same configuration is recorded as its own call, with its own inputs. I want the helpers to be able to look at any recorded call. I also want a case that makes two calls through one configuration and checks each of them. That would catch a wrapper that reuses or mixes up bind values between runs.

Today the test class builds a fresh Configuration in `answering`. It wraps a MockConnection whose provider appends every MockExecuteContext to `calls` and returns the same one-row result. Two private helpers read from that list. `sql()` returns `calls.get(0).sql()` and `bindings()` returns `Arrays.asList(calls.get(0).bindings())`. The field comment and the class header both say plainly that only the first entry is read. Each existing test makes a single wrapper call, so this has been enough. It does leave a gap, though. The list is built to hold many calls, yet no test ever looks past index zero.

What matters for generated wrappers is that each invocation binds its own arguments. If a wrapper or the routine object behind it kept state between runs, a second call on the same configuration might carry the first call's values. The present helpers could never show that. Asking for `bindings()` after two calls still yields the first call's list, so a test would pass even if the second call were wrong.

The smallest useful fix is to give both helpers an overload that takes the index of the recorded call. The no-argument forms delegate to index zero, so the three existing tests keep calling `sql()` and `bindings()` exactly as before and read the same entry. I prefer this to adding "last call" helpers. An index reads naturally next to `calls.size()` and lets a test walk every entry. A single indexed accessor also covers both directions. I thought about clearing `calls` between calls inside a test. That would throw away exactly the ordering the new test is meant to check.

The new case uses `CWMS_CAT_PACKAGE.call_RETRIEVE_OFFICES`, because its SQL name and binding layout are already pinned down by the first test. The out slot is at index 0 and the format is at index 1. It builds one configuration with `answering("[\"SWT\"]")` and calls the wrapper twice, once with "JSON" and once with "XML". Since the provider hands back the same result for every execution, both calls return `["SWT"]`. That is asserted, so the return path is still covered on the second run. The test then checks that `calls.size()` is 2 and that every recorded SQL names `"CWMS_20"."CWMS_CAT"."RETRIEVE_OFFICES"`. Finally it checks that `bindings(0).get(1)` is "JSON" and `bindings(1).get(1)` is "XML".

Take the second call as an example. Under the present helpers, `bindings().get(1)` after both calls gives "JSON", because it always reads entry zero, and there is no way to reach "XML". Under the new lines, `bindings(1).get(1)` gives "XML" and `sql(1)` gives the second statement's text. Meanwhile `bindings()` still gives the first call's list with "JSON" at index 1, which matches what the first test relies on.

One edge case is the reuse of the single prepared `Result` across executions. The mock probably builds a new result set from it for each statement, so reading OUT0 twice should work. The equal return values in the new test confirm this rather than assume it. Another is whether one wrapper call runs exactly one statement. The existing tests already treat entry zero as the wrapper's call, so I expect two calls to give two entries. The size assertion states that expectation outright, so a hidden extra statement would show up.

Beyond the helpers and the new test, two comments become false and need mending. The field comment says `sql()` and `bindings()` read only the first entry. It should say they read the first entry unless given an index. The class header says each test checks the SQL of the first recorded call. It should also mention that a later call can be checked by its position. No other code in the class changes. `answering` and the three existing tests stay as they are.

This case should pin down three things. Recording order matches call order. Each recorded call carries its own input in the same slot after the out value. The wrapper's SQL target is the same on every run. Together these make the mock's full call list useful instead of only its head.

@@ -2,8 +2,9 @@
  * Checks generated jOOQ package wrappers against a MockConnection that records every statement run
  * and answers with one prepared row. Each test calls a wrapper with the configuration from
  * answering. It then checks the value returned, the SQL of the first recorded call and that call's
- * bind values. Together these show that a procedure or function is named with its schema and
- * package, and that its inputs are bound after the slot for the out or return value.
+ * bind values; a later call can be checked the same way by its position in the record. Together
+ * these show that a procedure or function is named with its schema and package, and that its inputs
+ * are bound after the slot for the out or return value, separately for each call.
  */
 package welsatra.cwms.db.jooq.codegen.packages;
 
@@ -36,8 +37,8 @@
 class CwmsPackageCallTest {
 
     /**
-     * Filled by the MockConnection as statements run; sql() and bindings() read only its first
-     * entry.
+     * Filled by the MockConnection as statements run; sql() and bindings() read its first entry
+     * unless given the index of another.
      */
     private final List<MockExecuteContext> calls = new ArrayList<>();
 
@@ -60,11 +61,19 @@
     }
 
     private String sql() {
-        return calls.get(0).sql();
+        return sql(0);
+    }
+
+    private String sql(int call) {
+        return calls.get(call).sql();
     }
 
     private List<Object> bindings() {
-        return Arrays.asList(calls.get(0).bindings());
+        return bindings(0);
+    }
+
+    private List<Object> bindings(int call) {
+        return Arrays.asList(calls.get(call).bindings());
     }
 
     @Test
@@ -106,4 +115,22 @@
         assertArrayEquals(new Object[] { "ft", "cfs" }, (Object[]) bindings().get(3));
         assertEquals("F", bindings().get(4));
     }
+
+    @Test
+    void repeatedCallsOnOneConfigurationAreRecordedInOrder() {
+        // Both calls share one configuration, so both land in calls, one entry each.
+        Configuration configuration = answering("[\"SWT\"]");
+        String asJson = CWMS_CAT_PACKAGE.call_RETRIEVE_OFFICES(configuration, "JSON");
+        String asXml = CWMS_CAT_PACKAGE.call_RETRIEVE_OFFICES(configuration, "XML");
+
+        // The mock answers every call with the same row, whatever format was asked for.
+        assertEquals("[\"SWT\"]", asJson);
+        assertEquals("[\"SWT\"]", asXml);
+        assertEquals(2, calls.size());
+        for (int i = 0; i < calls.size(); i++)
+            assertTrue(sql(i).contains("\"CWMS_20\".\"CWMS_CAT\".\"RETRIEVE_OFFICES\""), sql(i));
+        // Each call keeps its own bindings, with the format after the out slot.
+        assertEquals("JSON", bindings(0).get(1));
+        assertEquals("XML", bindings(1).get(1));
+    }
 }
